The next-building dialog handles its three actions (cancel link, gift icon, arrow icon) with three hand-copied copies of the same signed-out check and the same tap wiring. The copies have drifted. With no activity attached, the gift action leaves the dialog open, but the cancel and arrow actions still try to dismiss it. The tap subscriptions are collected but never released when the dialog closes. Signed-out users should get one consistent outcome from all three actions, a closed dialog should stop reacting to taps, and the tap handling should read as one rule.

Each of the four tappable views in onViewCreated gets its own subscription chain. Each chain is RxView.clicks on the view, throttleFirst of 100 ms, observeOn the main thread, and subscribe with an anonymous Consumer, all wrapped in disposables.add. Three of those consumers then repeat a sign-in gate. If the user id is not above zero, they fetch the activity, call SignInUpTool.INSTANCE.showSignInDialog with a no-op Consumer and a null last argument, and then, depending on SettingOptionManager.shouldKeepDialog, dismiss this dialog.

The copies do not agree. In the cancel handler and the arrow handler, the shouldKeepDialog check sits after the activity null check, so a signed-out tap with no activity still calls dismiss. The gift handler nests the check inside the null check, so the same tap leaves the dialog alone. The comments even document the split: the gift handler says the dialog stays open with no activity, and the arrow handler says it dismisses even when no activity is attached. Nothing in the intent explains why the gift icon should behave differently from its neighbours. It is drift from copying.

I take the gift handler's version as the right one. When getActivity returns null, the dialog is detached. Calling dismiss on a detached DialogFragment probably fails, because the dismiss path needs the parent fragment manager. And closing a dialog the user cannot see anyway gains nothing. Showing the sign-in prompt is the only useful thing a signed-out tap can do, so the dialog should close only when the prompt has actually been shown.

The second weakness is in the lifecycle. The disposables field collects the four click subscriptions, but nothing ever clears it. dismiss unregisters from ThemeManager so the theme listener stops touching the binding, yet the click chains keep their consumers alive. Those consumers reference the binding, suDataManager and orderChangedListener. Releasing them in dismiss, next to the unregister call, gives the tap handling the same lifecycle as the theme handling.

My approach is two private helpers. The first, ensureSignedIn, returns true when CoreDataManager.getSuDataManager().getUserId() is above zero. Otherwise it shows the sign-in dialog and dismisses only inside the activity null check, and returns false. Each action then becomes a plain if on that helper, with its real work inside and no else branch. The second, bindClicks, takes a view and a Consumer<Unit> and does the RxView.clicks, throttleFirst, observeOn and disposables.add in one place. The four subscriptions become calls to it. The throttle window stays at 100 ms and still runs on the main thread.

For the cancel link I keep the body exactly where it is and only swap its condition. The network delete, the map step that writes coin, ticket and the cleared order ids, and the onSuccess and onError handling all stay at their current indentation and do not move. Moving that block into its own method would only reshuffle working code without serving the consistency goal.

One detail changes for the cancel link. Today it reads the user id through the suDataManager field, while gift and arrow call CoreDataManager.getSuDataManager() fresh each time. The helper uses the fresh call, matching two of the three callers and matching updateBuildingIcon, which also fetches the manager anew. The field is initialised from the same getter, so this is probably the same instance. Either way, reading it fresh at tap time cannot be staler than the field.

I also considered the reverse unification: dismissing even with no activity, as cancel and arrow do now. I reject it for the reason above, since it risks a failing dismiss on a detached fragment to close something nobody sees. I also considered passing the follow-up action as a Runnable into a helper that runs it only when signed in. The boolean-returning helper keeps each action's body inline, where its comments already sit, and needs no extra anonymous classes.

Some concrete cases. Take a signed-out user (user id 0) with no attached activity and shouldKeepDialog false. Today a tap on the cancel link or the arrow skips the sign-in dialog, because the activity is null, and then calls dismiss. A tap on the gift icon does nothing. Afterwards all three do nothing and return early. Now take a signed-out user with an attached activity and shouldKeepDialog false. Before and after, each of the three shows the sign-in dialog and then dismisses this one. With shouldKeepDialog true, all three show the prompt and keep the dialog open, as today. For a signed-in user with id 5, ensureSignedIn returns true and the code proceeds exactly as today: the cancel link shows the progress flower and sends the delete, the gift icon opens LotteryDialog on the child fragment manager, and the arrow opens AssignNextDialog.

Clearing in dismiss has a few edge cases. dismiss runs from inside click consumers: the background tap, and the signed-out path of ensureSignedIn. In those cases clear disposes the very subscription that is currently emitting. RxJava allows that: the consumer finishes its current call and no further events arrive. dismiss also runs early in onViewCreated when savedInstanceState is not null, before any subscription exists, and clearing an empty CompositeDisposable is harmless. I use clear rather than dispose so the container stays usable if the same instance is shown again and onViewCreated subscribes anew. The cancel request's own observer is not in disposables. It is a YFAutoDisposeSingleObserver, which probably manages itself, so an in-flight delete still completes and still calls resultCallback after the dialog closes, exactly as now.

Several comments have to follow the code. The class header gains a note that the sign-in rule is shared and that the click subscriptions are released in dismiss. The disposables field comment mentions bindClicks and the clearing. The dismiss javadoc says taps no longer reach the binding either. The cancel comment no longer describes the throttle on its own chain. The gift and arrow comments lose their remarks about who dismisses when no activity is attached, because that difference is gone.

Callers are unaffected in signature. MainPresenter and MainView construct the dialog with a context and a Consumer<Unit> and show it under the "next_building_dialog" tag. MainViewTest builds one the same way and looks it up by that tag. None of them depends on the dismiss-with-no-activity quirk, which in practice is hard to reach from a tap anyway.

A test should pin down the unified rule. With the user id at zero, no attached activity and shouldKeepDialog false, a tap on each of the three actions must leave the dialog showing. With an activity attached, each must show the sign-in dialog and close this one. With shouldKeepDialog true, each must show the prompt and stay open. A second test should dismiss the dialog and check that later clicks on the retained views no longer reach their handlers: for example, no LotteryDialog appears under "lottery_dialog" in the child fragment manager. For a signed-in user, the existing expectations for the lottery and assign dialogs and the cancel request stay as they are.

@@ -4,9 +4,9 @@
  * SUDataManager: the next building gid, the order type, the order id and the ticket count. Child
  * dialogs receive orderChangedListener, which re-reads that state into the views and then calls
  * the caller's callback; the cancel flow ends the same way after its network delete. Signed-out
- * users get the sign-in dialog instead of any of these actions. Theme changes arrive through
- * ThemeManager, which registers the dialog at the end of onViewCreated and unregisters it in
- * dismiss.
+ * users get the sign-in dialog instead of any of these actions, under one rule shared by all
+ * three of them. Theme changes arrive through ThemeManager, which registers the dialog at the end
+ * of onViewCreated and unregisters it in dismiss; the click subscriptions are released there too.
  */
 package fensalix.sleep.activities.main;
 
@@ -80,7 +80,8 @@
      */
     private SUDataManager suDataManager = CoreDataManager.getSuDataManager();
     /**
-     * Collects the four click subscriptions that onViewCreated makes.
+     * Collects the four click subscriptions that onViewCreated makes through bindClicks; dismiss
+     * clears them.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -197,14 +198,49 @@
     }
 
     /**
-     * Unregistering here pairs with the register call at the end of onViewCreated. After dismiss,
-     * the theme listener no longer touches the binding.
+     * Returns true when the user id is > 0, which is treated as signed in. Otherwise it shows the
+     * sign-in dialog with a no-op callback and returns false; this dialog then closes unless
+     * SettingOptionManager says to keep it. With no activity attached nothing is shown and the
+     * dialog stays open, so a detached dialog is never dismissed from here.
+     */
+    private boolean ensureSignedIn() {
+        if (CoreDataManager.getSuDataManager().getUserId() > 0) {
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            SignInUpTool.INSTANCE.showSignInDialog(activity, activity.getSupportFragmentManager(), true, new Consumer<Unit>() {
+                @Override
+                public void accept(Unit unit) {
+
+                }
+            }, null);
+            if (!SettingOptionManager.shouldKeepDialog()) {
+                dismiss();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Subscribes action to taps on view on the main thread. throttleFirst keeps only the first tap
+     * in each 100 ms window. The subscription is collected so that dismiss can release it.
+     */
+    private void bindClicks(View view, Consumer<Unit> action) {
+        disposables.add(RxView.clicks(view).throttleFirst(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(action));
+    }
+
+    /**
+     * Unregistering here pairs with the register call at the end of onViewCreated, and the click
+     * subscriptions are cleared as well. After dismiss, neither the theme listener nor a tap
+     * touches the binding.
      */
     @Override
     public void dismiss() {
         super.dismiss();
         SoundPlayer.play(SoundPlayer.Sound.dialogSlide);
         ThemeManager.INSTANCE.unregister(this);
+        disposables.clear();
     }
 
     @Nullable
@@ -238,12 +274,12 @@
         ThemeManager themeManager = ThemeManager.INSTANCE;
         updateBuildingIcon(themeManager.getCurrentTheme());
 
-        // throttleFirst keeps only the first tap in each 100 ms window, so a quick double tap
-        // sends a single delete request. A user id > 0 is treated as signed in.
-        disposables.add(RxView.clicks(binding.tvCancel).throttleFirst(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
+        // bindClicks keeps only the first tap in each 100 ms window, so a quick double tap sends a
+        // single delete request. Signed-out users get the sign-in prompt from ensureSignedIn.
+        bindClicks(binding.tvCancel, new Consumer<Unit>() {
             @Override
             public void accept(Unit o) throws Exception {
-                if (suDataManager.getUserId() > 0) {
+                if (ensureSignedIn()) {
                     progressIndicator.show();
                     // The request deletes the stored order id. The map step runs before observeOn,
                     // so the data store is updated before the UI callback reads it.
@@ -307,51 +343,20 @@
                                 }
                             });
                 }
-                else {
-                    // A signed-out user gets the sign-in dialog with a no-op callback. This dialog
-                    // then closes unless SettingOptionManager says to keep it.
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        SignInUpTool.INSTANCE.showSignInDialog(activity, activity.getSupportFragmentManager(), true, new Consumer<Unit>() {
-                            @Override
-                            public void accept(Unit unit) {
-
-                            }
-                        }, null);
-                    }
-                    if (!SettingOptionManager.shouldKeepDialog()) {
-                        dismiss();
-                    }
-                }
-            }
-        }));
+            }
+        });
         // Tapping the background image only closes the dialog.
-        disposables.add(RxView.clicks(binding.imageBackground).throttleFirst(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
+        bindClicks(binding.imageBackground, new Consumer<Unit>() {
             @Override
             public void accept(Unit o) throws Exception {
                 dismiss();
             }
-        }));
-        // A signed-out user gets the sign-in prompt. Here the keep-dialog check sits inside the
-        // activity null check, so with no activity the dialog stays open.
-        disposables.add(RxView.clicks(binding.imageGift).throttleFirst(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
+        });
+        // Signed-out users are handled by ensureSignedIn, the same way as for the cancel link.
+        bindClicks(binding.imageGift, new Consumer<Unit>() {
             @Override
             public void accept(Unit o) throws Exception {
-                if (CoreDataManager.getSuDataManager().getUserId() <= 0) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        SignInUpTool.INSTANCE.showSignInDialog(activity, activity.getSupportFragmentManager(), true, new Consumer<Unit>() {
-                            @Override
-                            public void accept(Unit unit) {
-
-                            }
-                        }, null);
-                        if (!SettingOptionManager.shouldKeepDialog()) {
-                            dismiss();
-                        }
-                    }
-                }
-                else {
+                if (ensureSignedIn()) {
                     // Shown through the child fragment manager, so the lottery dialog is tied to
                     // this dialog's lifecycle. Its order changes come back through
                     // orderChangedListener.
@@ -359,34 +364,18 @@
                     lotteryDialog.show(getChildFragmentManager(), "lottery_dialog");
                 }
             }
-        }));
-        disposables.add(RxView.clicks(binding.imageArrow).throttleFirst(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Unit>() {
+        });
+        bindClicks(binding.imageArrow, new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                // Follows the same sign-in rule as the cancel handler, including dismissing even
-                // when no activity is attached.
-                if (CoreDataManager.getSuDataManager().getUserId() <= 0) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        SignInUpTool.INSTANCE.showSignInDialog(activity, activity.getSupportFragmentManager(), true, new Consumer<Unit>() {
-                            @Override
-                            public void accept(Unit unit) {
-
-                            }
-                        }, null);
-                    }
-                    if (!SettingOptionManager.shouldKeepDialog()) {
-                        dismiss();
-                    }
-                }
-                else {
+                if (ensureSignedIn()) {
                     // Like the lottery dialog, it is a child fragment and reports its changes
                     // through orderChangedListener.
                     AssignNextDialog assignNextDialog = new AssignNextDialog(getContext(), orderChangedListener);
                     assignNextDialog.show(getChildFragmentManager(), "assign_next_dialog");
                 }
             }
-        }));
+        });
         // Registered last, after the binding is filled, because themeListener writes to the
         // binding.
         themeManager.register(this);
